When getPeople is called a second time before the speakers response has come in, the first caller never hears back: it gets neither a list nor an error, and a screen waiting on it can wait forever. Every caller that asks for people should get an answer. One speakers response, good or failed, should answer everyone waiting at that moment, in the order they asked and each of the earlier ones only once. The most recent caller should keep getting exactly what it gets today, including any later responses, and each call should still send its own request.

The repository has a single slot, mPeopleListCallback, for whoever asked for people. getPeople overwrites that slot unconditionally and then calls requestSpeakers with the event id. The answer comes back separately, through the subscribed onSpeakersListReceived, which looks only at whatever the slot holds at that moment. Nothing ties a response to the call that caused it, so a caller whose callback is overwritten before the response arrives is forgotten. Its request still goes out, but it hears nothing, not even an error.

Take two callers, A and B, where B asks before any response is in. Under the present lines the slot goes from A to B; a successful response carrying a list of three speakers calls B.onReceive with the three, and A gets nothing. If the second request also produces a response, B is called again and A still gets nothing. Under the new lines A is set aside when B arrives. The first response calls A.onReceive with the three speakers and then B.onReceive with the same three. A second response goes to B alone, as it does now.

I considered a plain queue in which each response answers the oldest waiting callback. That assumes exactly one response per request, in order, and nothing here guarantees it; if the controller folds identical requests together, which I would have to check, the tail of the queue would hang. Since every getPeople call asks for the same mEventId, any speakers response is a fair answer for everybody waiting. I also leave the request itself alone: each call still issues its own.

The other tempting shape is one list of callbacks that is emptied on every response. That would quietly change what the latest caller gets. Today the slot is not cleared after delivery, so the most recent callback also receives any further speakers response, and something may lean on that for refreshes. So the slot stays as it is, and only replaced callbacks go into a separate list, mReplacedCallbacks, which is emptied as they are answered.

To know whether a replaced callback is owed anything, I need to tell an unanswered one from one that has already had its response. A boolean, mAwaitingSpeakers, is enough: getPeople sets it and the next response clears it. If A is answered and B asks afterwards, the flag is false, A is not set aside, and the response to B does not reach A a second time. The flag has to be set before requestSpeakers is called, in case a response is ever posted synchronously.

Passing the same callback object twice needs care. Today getPeople(A), getPeople(A) followed by one response calls A once, and it must not become two calls. Setting the old slot value aside and then removing the incoming callback from the list handles this, and also the sequence A, B, A: the list ends up holding only B, the slot holds A, and one response reaches B and then A, once each. A null callback is tolerated today and stays harmless, while anyone waiting before it is still answered.

Delivery can re-enter the class, because a callback may well call getPeople from inside onReceive or onError. For that reason the handler copies the waiting list and the current slot, and resets the state, before it calls anyone. A new request made during delivery then starts a fresh wait instead of changing the list being walked, and the latest caller still gets the response in hand even if an earlier one has just taken over the slot.

A failed response goes through the same path: everyone waiting gets onError with a plain Exception, as the single callback does now. If a later response succeeds, only the latest caller sees it, so an earlier caller may be told of a failure that a second request would have mended. I accept that over leaving it waiting for a response that may not come. Two consequences follow: a replaced callback is held until a response arrives, and a screen that has since gone away may now be called. The single slot already exposes callers to the latter whenever no second call follows. The callbacks probably also share one list instance, so they should not modify it.

A test should pin down that A and B both receive the first successful response in that order, that a second response reaches only B, that a failure reaches both through onError, that a repeated callback is called once per response, and that a call made from within onReceive is answered by the next response. The existing speakers test makes a getPeople call with a callback, and a lone call follows the same course as before. State is still unsynchronised, as it is now; calls and bus events probably both arrive on the main thread, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Fetches people from the web API and gets results back over the Otto bus. getPeople records the
  * callback and asks WebApiController for the event's speakers. The subscribed
- * onSpeakersListReceived later hands the bus response to that callback. The instance registers
- * itself on the bus in its constructor.
+ * onSpeakersListReceived later hands the bus response to that callback, and to every earlier
+ * callback still waiting for one. The instance registers itself on the bus in its constructor.
  */
 package com.norrilio.gevx2016.people.remote;
 
@@ -18,6 +18,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
     @Inject Bus mBus;
     @Inject WebApiController mWebApiController;
     private Callback<List<Speaker>> mPeopleListCallback;
+    // True from a getPeople call until the next speakers response.
+    private boolean mAwaitingSpeakers;
+    // Callbacks whose place was taken before any response came, oldest first.
+    private final List<Callback<List<Speaker>>> mReplacedCallbacks = new ArrayList<>();
 
     private final String mEventId;
 
@@ -40,9 +45,15 @@
 
     @Override
     public void getPeople(Filter type, final Callback<List<Speaker>> peopleListCallback) {
-        // Only one callback is kept, so a second getPeople call replaces the first. The filter
-        // type is not used.
+        // A callback that has had no response yet is set aside when another call takes its
+        // place, so that it is still answered. The filter type is not used.
+        if (mAwaitingSpeakers && mPeopleListCallback != null) {
+            mReplacedCallbacks.add(mPeopleListCallback);
+        }
+        // A callback passed again is answered as the latest one only.
+        mReplacedCallbacks.remove(peopleListCallback);
         this.mPeopleListCallback = peopleListCallback;
+        mAwaitingSpeakers = true;
         mWebApiController.requestSpeakers(mEventId);
     }
 
@@ -68,13 +79,29 @@
 
     @Subscribe
     public void onSpeakersListReceived(SpeakersResponseWrapper responseWrapper) {
-        // Responses arriving before any getPeople call are dropped; a failed one reaches the
-        // callback's onError.
-        if (mPeopleListCallback != null
-                && responseWrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
-            mPeopleListCallback.onReceive(responseWrapper.getSpeakers());
-        } else if (mPeopleListCallback != null) {
-            mPeopleListCallback.onError(new Exception());
+        // The state is reset before anyone is called, because a callback may call getPeople.
+        Callback<List<Speaker>> latestCallback = mPeopleListCallback;
+        List<Callback<List<Speaker>>> replacedCallbacks = new ArrayList<>(mReplacedCallbacks);
+        mReplacedCallbacks.clear();
+        mAwaitingSpeakers = false;
+
+        for (Callback<List<Speaker>> replacedCallback : replacedCallbacks) {
+            deliverSpeakers(replacedCallback, responseWrapper);
+        }
+        // Responses arriving before any getPeople call are dropped. The latest callback is kept
+        // and also gets later responses.
+        if (latestCallback != null) {
+            deliverSpeakers(latestCallback, responseWrapper);
+        }
+    }
+
+    private void deliverSpeakers(Callback<List<Speaker>> callback,
+                                 SpeakersResponseWrapper responseWrapper) {
+        // A failed response reaches the callback's onError.
+        if (responseWrapper.getResponseStatus() == ResponseStatus.SUCCESS) {
+            callback.onReceive(responseWrapper.getSpeakers());
+        } else {
+            callback.onError(new Exception());
         }
     }
 }
